The electronic-waybill flag is the only field the full constructor never sets. Its accessors sit apart at the very end of the class, and its setter breaks the `this.x = x` pattern every other setter uses. Make it easy to find and consistent, with no behaviour change.

The class is a plain holder for a received-express record. `isEBay` is declared first, with a comment marking it as the electronic-waybill flag. It is also the one field the 28-argument constructor does not take, so anyone building a record through that constructor has to remember to call `setEBay` afterwards. Its accessors sit after `setLocalPath`, far from both constructors. The setter takes a capitalised parameter `EBay` and assigns it bare as `isEBay = EBay;`, while every other setter names its parameter after the field and writes `this.field = field;`. Anyone reading the constructors has no hint that one more flag exists and must be set separately.

I want the flag's accessors right after the no-argument constructor, where a reader looking at how the object is built will see them. I also want the setter written the same way as its siblings. I considered adding the flag as a parameter to the full constructor. That would change a public signature other code probably relies on, and adding a second overload would only add more near-identical code. So I only move and tidy. The method names `isEBay()` and `setEBay(boolean)` stay exactly as they are, because bean-style mapping or serialization elsewhere may depend on them. Only the parameter name changes, and callers never see that.

Nothing else needs to change. The field keeps its `false` initializer and its comment. The assignment stays equivalent: `this.isEBay = isEBay` writes the field just as the old bare assignment did, because the new parameter shadows the field name and `this.` resolves to the field. A simple test can pin this down: a freshly built `ExpressReceive` reports `isEBay()` as false. After `setEBay(true)` it reports true, and after `setEBay(false)` it reports false again.

For example, `new ExpressReceive()` followed by `setEBay(true)` gives `isEBay()` as true today and will still give true. An object built with the 28-argument constructor gives false today and will still give false.

@@ -34,6 +34,14 @@
     public ExpressReceive() {
     }
 
+    public boolean isEBay() {
+        return isEBay;
+    }
+
+    public void setEBay(boolean isEBay) {
+        this.isEBay = isEBay;
+    }
+
     public ExpressReceive(String userCode, String userName, String orgCode, String sendStatus, String scanRole, String clientProgramRole, String errorDescription, long scanTime, String uploadTime, String uuid, String waybillNo, String expType, String opCode, String effectiveType, String goodsType, String opTime, String weight, String inputWeight, String desAreaCode, String customCode, String refId, String empCode, String empName, String sendMobilePhone, String receiveMobilePhone, String longitudeAndLatitude, String opFlag, String localPath) {
         this.userCode = userCode;
         this.userName = userName;
@@ -288,12 +296,4 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
-
-    public boolean isEBay() {
-        return isEBay;
-    }
-
-    public void setEBay(boolean EBay) {
-        isEBay = EBay;
-    }
 }
